A key on the password pad looks the same whether or not a finger is on it, so the click sound is the only sign of a press. The key also hands over its text on every release, even when the finger has slid well away, so a mistaken press cannot be taken back.

A key should look held while it is pressed, and long enough to notice on a quick tap. Sliding off should abandon the press for good, with nothing typed. Screens should be able to choose the held fill and text colours, with sensible defaults from the key's own colours.

There are two gaps here, and they belong together. onDraw strokes one circle with mPaintCircle and draws the text over it, and nothing in that path depends on touch. onTouchEvent plays the click sound on ACTION_DOWN, and on ACTION_UP calls the listener whenever one is set. It never looks at where the finger is. So the user gets no visual sign of which key is held, and has no way to back out of a wrong one.

The second gap matters more on a pad than on an ordinary button. AlbumCodeView registers itself as the listener on its keys, and it probably appends each text it receives to the code being typed. One unwanted digit then spoils the entry. Almost every button on the platform lets a person slide off to cancel, and people will try that here.

A concrete case: take an 80 by 80 key with the text "5", pressed in the middle and released at x = 200, y = 40. Today the ACTION_UP branch checks only mListener, so the listener receives "5" although the finger is 120 pixels past the right edge. With a touch slop of 16 pixels, the new bounds end at 96. The first ACTION_MOVE beyond that drops the press, and the release delivers nothing.

The same key released at x = 90 still types "5", because 90 is less than 96. I want that tolerance. Fingers roll a little as they lift, and a strict edge would lose digits that today arrive. ViewConfiguration supplies the scaled slop, so the margin follows the device rather than a number I make up.

The obvious shortcut would be to draw from isPressed(), since super.onTouchEvent keeps the pressed state. That only works for a clickable view, and the existing comment in onTouchEvent makes a point of handling one that is not clickable. There the pressed flag would never be set. Making the view clickable to get it would alter how the base class treats every event, so I track the press in the view itself.

I need two flags rather than one. mPressActive says whether the current press can still type, and mHighlighted says whether the key is drawn as held. They part company at the release: a fast tap may last only a frame or two, so the highlight has to outlive the press briefly. A single flag would either make quick taps flicker or leave a finished press looking live.

For that short tail I post a runnable with the platform's own pressed-state duration. A new ACTION_DOWN removes any pending runnable first. Otherwise, tapping the same key twice in quick succession could let the first tap's timer switch off the second tap's highlight while the finger is still down.

Once the finger leaves, the press stays dropped even if it comes back. The alternative is to arm it again on return, but then a finger wandering along the edge makes the key blink, and the user cannot be sure whether lifting will type. Dropping for good is easier to predict. The ACTION_UP branch checks the position as well, because a quick flick can end outside without an ACTION_MOVE having reported it.

I measure against the whole view, not the drawn circle. Today a tap in a corner of the view counts, and there is no reason to take that away. The click sound stays on ACTION_DOWN, so an abandoned press will still have clicked once. That is right, since the sound confirms the touch and not the digit.

A cancelled gesture, for instance when a scrolling parent takes over, types nothing today and will type nothing afterwards. It now also has to clear the highlight, or the key would stay lit with no finger on it. Detaching the view does the same and removes the pending runnable. That covers a listener which closes the pad as soon as the last digit comes in, because the highlight timer is posted before the listener is called.

The colours need defaults that work for keys already styled in XML. Filling with the full border colour is tempting, but a key whose border and text share one colour would lose its digit while held. I use the border colour at half its alpha. For the default light grey, 0xffcccccc, 255 / 2 gives 127, so the fill is 0x7fcccccc and the dark text stays readable over it. The held text colour starts as the normal text colour. Both are worked out after the attribute loop, so they follow whatever the layout sets.

Some screens will want a stronger look, such as a solid dark fill with white text, so one method, setPressedColors, takes both colours. I pair them because either one alone can easily produce an unreadable key. New XML attributes would also need a change to the styleable resources, and a method is enough for now. It updates the fill paint directly and redraws, so it works even while a key is held.

The text colour is now picked on each draw, using mPressedTextColor when mHighlighted is set and mCircleTextColor otherwise. This makes the comment on init inaccurate, since it says the paints copy the colour fields once and ignore later changes, so I reword it. The description at the top and the listener's contract also need to say that only a release on the key delivers text. At rest, onDraw makes the same stroke and text calls with the same colours as before.

Tests should send event sequences to a laid-out key with a recording listener. Down and up in the middle gives one call with the key's text. Down, move far outside, up gives none, and neither does moving out, back in and then up. Down followed directly by an up far outside also gives none, and a release just inside the slop gives one. Cancel gives none, and a normal tap afterwards gives one. For drawing, the fill should appear after the down, go at once when the finger slides off, and last until the pressed-state duration has passed after a normal release.

@@ -2,8 +2,9 @@
  * Draws one round key of a password pad: a thin outlined circle with a short text, such as a
  * digit, centred inside it. Colours, text size and the text itself can come from XML attributes,
  * and fall back to built-in defaults. The paints are built from those values once, in init. A
- * press plays the click sound, and each release hands the key's text to the registered
- * OnPasswordViewClickListener, which is how a caller collects what is typed.
+ * press plays the click sound and fills the circle while the key is held. A release on the key
+ * hands its text to the registered OnPasswordViewClickListener, which is how a caller collects
+ * what is typed. Sliding off the key abandons the press, and nothing is typed.
  */
 package cn.garmevio.album.view;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.facechat.R;
 
@@ -40,6 +42,27 @@
     private int mCircleTextSize;// 文本的大小
     private int mRadius;
     private OnPasswordViewClickListener mListener;
+
+    private Paint mPaintPressed;// 按下时填充圆圈的画笔
+    private int mPressedFillColor;// 按下时圆圈的填充色，文本的颜色
+    private int mPressedTextColor;
+    private int mTouchSlop;
+    /**
+     * True from the press until it is released, cancelled or slides off the key. Only an active
+     * press can type the text.
+     */
+    private boolean mPressActive;
+    /**
+     * True while the key is drawn as held. It outlasts mPressActive for a moment after a normal
+     * release, so that a quick tap can still be seen.
+     */
+    private boolean mHighlighted;
+    private final Runnable mClearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            showHighlight(false);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -84,6 +107,13 @@
         }
         ta.recycle();
 
+        // The held colours follow the final border and text colours. The fill has half the
+        // border's alpha, so the text stays readable even when it shares the border colour.
+        mPressedFillColor = Color.argb(Color.alpha(mCircleBorderColor) / 2, Color.red(mCircleBorderColor),
+                Color.green(mCircleBorderColor), Color.blue(mCircleBorderColor));
+        mPressedTextColor = mCircleTextColor;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         init();
         setSoundEffectsEnabled(true);
     }
@@ -101,8 +131,20 @@
     }
 
     /**
+     * Sets the colours used while the key is held: the fill of the circle and the text on it.
+     * The outline keeps its own colour.
+     */
+    public void setPressedColors(int fillColor, int textColor) {
+        mPressedFillColor = fillColor;
+        mPressedTextColor = textColor;
+        mPaintPressed.setColor(mPressedFillColor);
+        invalidate();
+    }
+
+    /**
      * Must run after the attribute loop, because the paints copy the colour and size fields at
-     * this point. Changing those fields later has no effect until init runs again.
+     * this point. Changing the border colour or text size later has no effect until init runs
+     * again. The text colour is chosen on each draw, since it depends on whether the key is held.
      */
     public void init() {
         // 画圈的画笔
@@ -111,6 +153,12 @@
         mPaintCircle.setStyle(Paint.Style.STROKE);
         mPaintCircle.setStrokeWidth(2);
         mPaintCircle.setColor(mCircleBorderColor);
+
+        // 按下时填充的画笔
+        mPaintPressed = new Paint();
+        mPaintPressed.setAntiAlias(true);
+        mPaintPressed.setStyle(Paint.Style.FILL);
+        mPaintPressed.setColor(mPressedFillColor);
 
         // 文本的画笔
         mPaintNum = new Paint();
@@ -135,13 +183,29 @@
         // delivered even when the view is not clickable.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             playSoundEffect(SoundEffectConstants.CLICK);
+            mPressActive = true;
+            // A timer left from the previous tap must not clear the highlight of this one.
+            removeCallbacks(mClearHighlight);
+            showHighlight(true);
             result = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once dropped, the press stays dropped, even if the finger comes back to the key.
+            if (mPressActive && !isOnKey(event.getX(), event.getY()))
+                dropPress();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Runs on every release, including one that ends outside the view, and passes the text
-            // current at that moment. A cancelled gesture does not reach this branch.
-            if (mListener != null)
-                mListener.onPasswordViewClick(this, mNumText);
+            // The position is checked again, because a quick flick can end outside the key without
+            // a MOVE out there. The listener gets the text current at this moment.
+            if (mPressActive && isOnKey(event.getX(), event.getY())) {
+                mPressActive = false;
+                postDelayed(mClearHighlight, ViewConfiguration.getPressedStateDuration());
+                if (mListener != null)
+                    mListener.onPasswordViewClick(this, mNumText);
+            } else {
+                dropPress();
+            }
             result = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dropPress();
         }
         return result;
     }
@@ -151,6 +215,38 @@
         // There is no sizing of its own. View's default takes the spec size for both exact and
         // at-most specs, so the key's size comes from its layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A listener may close the pad while the highlight timer is still pending.
+        dropPress();
+    }
+
+    /**
+     * The whole view counts as the key, corners included, widened by the touch slop so that a
+     * finger rolling slightly over the edge still types.
+     */
+    private boolean isOnKey(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Ends the press without typing anything and shows the key at rest at once.
+     */
+    private void dropPress() {
+        mPressActive = false;
+        removeCallbacks(mClearHighlight);
+        showHighlight(false);
+    }
+
+    private void showHighlight(boolean highlighted) {
+        if (mHighlighted != highlighted) {
+            mHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     @Override
@@ -160,7 +256,11 @@
         // 38.
         mRadius=Math.min(getWidth(), getHeight()) / 2-2;
         int centre = Math.min(getWidth(), getHeight()) / 2;
+        // The fill goes first, so the outline and the text stay on top of it.
+        if (mHighlighted)
+            canvas.drawCircle(centre, centre, mRadius, mPaintPressed);
         canvas.drawCircle(centre, centre, mRadius, mPaintCircle);
+        mPaintNum.setColor(mHighlighted ? mPressedTextColor : mCircleTextColor);
         // The baseline is shifted by half of ascent plus descent, so the middle of the glyphs
         // falls on the centre. With ascent -30 and descent 8, the baseline is centre + 11.
         canvas.drawText(mNumText, centre, centre - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mPaintNum);
@@ -171,6 +271,10 @@
     }
 
     public interface OnPasswordViewClickListener {
+        /**
+         * Called once for each press that is released on the key. A press that slides off the key
+         * or is cancelled is not reported.
+         */
         void onPasswordViewClick(PasswordView childView, String num);
     }
 }
